The selector values that pick the call in run() are bare numbers (0 to 6), repeated between the switch, the Crashlytics convenience constructor and every caller. Nothing ties a number to the call it reaches, so pairing objects correctly means reading the switch. Give each selector a readable name shared by the class and its callers, and have the convenience constructor reuse the general one. Dispatch behaviour must not change.

Today run() switches on the stored type and forwards first and second, after casting, to one static method per case. The selectors appear only as literals: case 0 through case 6 in the switch, plus a hard-coded 3 in the constructor that takes a CrashlyticsCore and a String. That constructor also repeats the field assignments of the general three-argument constructor, just with a fixed type and the objects stored in swapped order (the string in first, the Crashlytics object in second). A reader or caller who wants a particular call has to open run() and count cases to learn which integer to pass. Since a mismatch only surfaces as a ClassCastException when the task executes, the numbers are the weakest part of the class.

I want one named public constant per selector, placed next to the type field, and the switch written in terms of those names. The names describe the target class and, where one class has several cases, the type of the second argument, such as TYPE_CRASHLYTICS_MAP, TYPE_CRASHLYTICS_THROWABLE and TYPE_CRASHLYTICS_STRING. I deliberately do not guess what the one-letter static methods do, so the names stay descriptive of the argument shapes. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The convenience constructor then becomes a single delegation, this(str, crashlyticsCore, TYPE_CRASHLYTICS_STRING), which passes the string as first and the Crashlytics object as second, exactly the layout case 3 reads.

I considered going further, with typed factory methods per selector or an explicit case for the font callback, but either one changes the public surface or the dispatch rules beyond a cleanup. The default branch stays a default, so any selector outside 0 to 6 still reaches ResourcesCompat.FontCallback.a, and the comment saying so stays true. Existing callers that pass plain integers keep compiling and behave identically, because the constants carry the same values. The first constructor's Javadoc example for type 5 is still accurate and can stay as written.

For example, new DispatchRunnable(core, "key") today sets type 3, first "key" and second core, and run() calls CrashlyticsCore.d(core, "key"). After the cleanup, delegation yields the same three field values and the same call, now reached through the TYPE_CRASHLYTICS_STRING label. A task built as new DispatchRunnable(runnable, executor, 5) still hits TransactionExecutor.a(runnable, executor). One with selector 9 still falls through to the font callback.

The only ordering difference is that the delegating constructor assigns first before second, which is invisible because all three are final and set before the constructor returns. A test should pin that each named constant equals its former literal, that the two-argument constructor produces type 3 with the string in first and the Crashlytics object in second, and that an out-of-range selector still dispatches to the font callback.

@@ -25,6 +25,15 @@
 public final class DispatchRunnable implements Runnable {
     public final Object first;
     public final Object second;
+    // Selector values for run(); any value other than these reaches the font callback.
+    public static final int TYPE_STRICT_MODE = 0;
+    public static final int TYPE_CRASHLYTICS_MAP = 1;
+    public static final int TYPE_CRASHLYTICS_THROWABLE = 2;
+    public static final int TYPE_CRASHLYTICS_STRING = 3;
+    public static final int TYPE_USER_METADATA = 4;
+    public static final int TYPE_TRANSACTION_EXECUTOR = 5;
+    public static final int TYPE_JOB_INFO_SCHEDULER = 6;
+
     // Selects which call run() forwards to.
     public final int type;
 
@@ -43,33 +52,31 @@
      * matches case 3 in run(), which reads them in that swapped order.
      */
     public DispatchRunnable(CrashlyticsCore crashlyticsCore, String str) {
-        this.type = 3;
-        this.second = crashlyticsCore;
-        this.first = str;
+        this(str, crashlyticsCore, TYPE_CRASHLYTICS_STRING);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_STRICT_MODE:
                 FragmentStrictMode.a((String) this.first, (Violation) this.second);
                 break;
-            case 1:
+            case TYPE_CRASHLYTICS_MAP:
                 CrashlyticsCore.h((CrashlyticsCore) this.first, (Map) this.second);
                 break;
-            case 2:
+            case TYPE_CRASHLYTICS_THROWABLE:
                 CrashlyticsCore.c((CrashlyticsCore) this.first, (Throwable) this.second);
                 break;
-            case 3:
+            case TYPE_CRASHLYTICS_STRING:
                 CrashlyticsCore.d((CrashlyticsCore) this.second, (String) this.first);
                 break;
-            case 4:
+            case TYPE_USER_METADATA:
                 UserMetadata.b((UserMetadata) this.first, (List) this.second);
                 break;
-            case 5:
+            case TYPE_TRANSACTION_EXECUTOR:
                 TransactionExecutor.a((Runnable) this.first, (TransactionExecutor) this.second);
                 break;
-            case 6:
+            case TYPE_JOB_INFO_SCHEDULER:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) this.first, (JobParameters) this.second);
                 break;
             // Any selector outside 0 to 6, such as 7 or -1, lands here.
